The toolbar keeps a second item list that is read by the same index as the main list. When that list is shorter, or when selection or enabled state is changed before any items are set, the failure is a bare index or null-pointer error from deep inside a loop. It comes after the button or some items have already changed. Callers need a clear error that names the sizes involved, raised before anything is modified.

setItems stores `al` and `als` as `items` and `shadowItems` without looking at them. Only a comment on the field says the shadow list needs at least as many entries. setItemSelected and setItemEnabled then walk `items` by index and call `shadowItems.get(j)` on every pass, not just on matches. So a short shadow list always fails once the index passes its end. Both methods also call `items.size()` without checking it. If either runs before setItems, the result is a NullPointerException with no hint that setItems was never called.

Take `items` with three entries and `shadowItems` with two, then call setItemSelected(RECORD, true) with RECORD at index 0. Today the button is selected first. Index 0's item and shadow item then get `selected = true`. At j = 2, `shadowItems.get(2)` throws IndexOutOfBoundsException. The caller is left with a button and a partly updated model that disagree, and a message that says nothing about the two lists. After the change, setItems rejects that pair before it clears `contentLayout`, with an IllegalArgumentException stating that shadowItems has 2 entries but items has 3. A setItems call with null lists now fails the same way instead of emptying the row and then hitting a NullPointerException in the for loop.

The lists are kept by reference, so a caller can still shrink the shadow list after a valid setItems. Checking only in setItems is therefore not enough. I add a small private check that setItemSelected and setItemEnabled run first, before they touch the button or any item. It throws IllegalStateException in two cases: the lists were never set, or the shadow list is now shorter than `items`. The message carries the method name and both sizes. I considered catching IndexOutOfBoundsException inside the loops and rethrowing it with context. That would still leave the button and the earlier items already changed, so checking up front is the better fit. I keep the argument-time and state-time failures as different exception types, because one is a bad call and the other is a model that drifted after setup.

Equal-sized lists, the normal case, behave exactly as today: setItems builds the same cells, and the two setters update the button and the items in the same order. A shadow list longer than `items` stays allowed, as the field comment says. isItemSelected and findItemButton only read the buttons, so they do not need the check.

A test should pin down several cases. setItems with a shadow list shorter by one throws IllegalArgumentException and leaves the existing children of `contentLayout` in place. Equal and longer shadow lists are accepted. setItemSelected or setItemEnabled called before setItems throws IllegalStateException. After removing an entry from the shadow list, setItemSelected throws IllegalStateException and leaves the matching button's selected state unchanged.

@@ -53,6 +53,14 @@
      * (gravity 1).
      */
     public final void setItems(ArrayList<ToolbarItem> al, ArrayList<ToolbarItem> als, int itemWidth) {
+        // Reject mismatched lists before the current row is cleared, so a bad call leaves it intact.
+        if (al == null || als == null) {
+            throw new IllegalArgumentException("setItems: items and shadowItems must not be null");
+        }
+        if (als.size() < al.size()) {
+            throw new IllegalArgumentException("setItems: shadowItems has " + als.size()
+                    + " entries but items has " + al.size() + "; it needs at least as many");
+        }
         // 先清空
         contentLayout.removeAllViews();
         // 再添加
@@ -71,7 +79,22 @@
         }
     }
 
+    /**
+     * Runs before any button or item changes, so a failure leaves the toolbar untouched; the lists
+     * are kept by reference and the shadow list may have shrunk since setItems.
+     */
+    private void checkItemLists(String operation) {
+        if (items == null || shadowItems == null) {
+            throw new IllegalStateException(operation + " called before setItems");
+        }
+        if (shadowItems.size() < items.size()) {
+            throw new IllegalStateException(operation + ": shadowItems has " + shadowItems.size()
+                    + " entries but items has " + items.size());
+        }
+    }
+
     public final void setItemSelected(ACTION_ENUM action_enum, boolean flag) {
+        checkItemLists("setItemSelected");
         ActionImageButton actionImageButton1 = null;
         // The scan keeps the last matching cell, so with items [RECORD, PTZ, RECORD] only the
         // third button changes, while the loop below updates every matching item.
@@ -130,6 +153,7 @@
     }
 
     public final void setItemEnabled(ACTION_ENUM action_enum, boolean enabled) {
+        checkItemLists("setItemEnabled");
         ActionImageButton actionImageButton = null;
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             ItemCell itemCell = (ItemCell) contentLayout.getChildAt(i);
